ComponentUpgradeStatus only offers plain setters, so anyone building a status node by node has to read each counter, add one and write it back. The total, the per-state counters and the planned counters are easy to leave out of step. Nothing answers the common questions about a component either: how many nodes are finished, how many are still pending, whether anything failed, or what percentage the counts imply. The class should let callers tally node outcomes, warnings included, so the related counters move together. It should also answer those questions from the stored counts. Existing setters and getters must behave exactly as today.

Today the class is a bag of independent int fields, each with a getter and a setter that stores the value unchecked. The class comment says so directly: no count is derived from another or from percentComplete. That is a fine contract for a transfer object. But the status is built up from per-node results, and the query service shows the cost of it. It computes `componentUpgradeStatus.getTotalNodeCount() + 1` by hand, then sets the failure, failed-planned, in-progress and not-started counters one by one. Every caller that builds a status has to repeat this read-add-write dance for each counter and remember which counters belong together.

The root of the awkwardness is that one node outcome touches several fields at once. A node that fails bumps totalNodeCount and failureNodeCount. If it was a planned node, it also bumps plannedNodeCount and failedPlannedNodeCount. With only setters there is no single operation for "one more node in this state", so forgetting the total or the planned counterpart is easy, and the numbers then quietly disagree with each other.

I want one entry point that records a node outcome and moves all the affected counters together. I model the outcome as a small public nested enum with four values: SUCCESS, FAILURE, IN_PROGRESS and NOT_STARTED. They match the four per-state counters the class already carries: successful, failure, in-progress and not-started. The enum is nested because it only means something relative to these counters. A separate top-level type would suggest a wider role than it has. I do not reuse UpgradeStatus here. It is the component-wide status, its values are defined elsewhere, and I should not assume they line up with node states.

The recording method comes in two forms. One takes just the state and counts a node that is not planned. The other takes the state plus a planned flag. When planned is true it also increments plannedNodeCount, and for SUCCESS or FAILURE it also increments successfulPlannedNodeCount or failedPlannedNodeCount. Planned nodes that are in progress or not started only raise plannedNodeCount, because there is no planned counter for those states. A null state is rejected with an IllegalArgumentException before any counter is touched, so a bad call never leaves a half-updated tally.

Warnings get the same treatment through an add method that sums into totalWarningCount. A negative amount is refused, again before the field changes. Subtracting warnings through an "add" call would hide mistakes. A caller that really wants to lower the count can still use the setter.

Alongside the recording methods I add the read-side questions that callers otherwise work out from several getters. getCompletedNodeCount is successfulNodeCount plus failureNodeCount. getPendingNodeCount is inProgressNodeCount plus notStartedCount. getRemainingPlannedNodeCount is plannedNodeCount minus successful and failed planned, floored at zero so that inconsistent setter values cannot produce a negative remainder. hasFailures is true when either failureNodeCount or failedPlannedNodeCount is above zero. None of these store anything. They read the fields as they stand at call time, so they stay correct whether the counts came from setters or from the recording methods.

percentComplete needs care. The field comment promises that it is not clamped and not computed from the node counts, and the DTO converter copies it as is. Changing that would alter what every caller sees today. So I leave the field and its setter alone and add two explicit operations. calculatePercentComplete returns the completed share of totalNodeCount as an int between 0 and 100 without storing it. updatePercentComplete writes that value into the field for callers who want the stored value to follow the counts. A total of zero or below yields 0, completed at or beyond the total yields 100, and the division uses a long so a large count times 100 cannot overflow.

I also add isCountConsistent, which reports whether the stored numbers agree with each other. Every counter must be non-negative. Successful plus failure plus in-progress plus not-started must equal totalNodeCount. Successful-planned plus failed-planned must not exceed plannedNodeCount. I deliberately leave out a check that plannedNodeCount stays within totalNodeCount. The recording methods always keep it so, but the query service probably fills the planned counters from a separate source, and I do not want to flag a state the rest of the program may treat as normal. The method only reports. It never repairs, so setter behaviour is untouched.

Why not make the setters keep things consistent, for example by having setFailureNodeCount adjust the total? That breaks the documented contract. It would also change results for the query service, which sets failure and in-progress counts directly, and for the converter, which copies each getter one to one. Adding methods next to the setters keeps every existing line compiling and returning what it returns now.

A worked example shows the difference. Start from a fresh status and record SUCCESS, then FAILURE as planned, then IN_PROGRESS. The fields end as total 3, successful 1, failure 1, in-progress 1, not-started 0, planned 1, failed-planned 1. getCompletedNodeCount gives 2 and getPendingNodeCount gives 1. getRemainingPlannedNodeCount gives 0 and hasFailures is true. calculatePercentComplete gives 200 divided by 3, which is 66 in integer arithmetic, and isCountConsistent is true. Today the same outcome takes six setter calls and manual arithmetic, and a forgotten setTotalNodeCount leaves the total at 0 with nothing to notice it.

A second example covers the guard in the percentage. Suppose a caller sets successfulNodeCount to 5 and leaves totalNodeCount at 0. calculatePercentComplete returns 0 rather than dividing by zero, and isCountConsistent returns false because 5 does not equal 0. getPercentComplete still returns whatever was set, 0 by default, until updatePercentComplete is called.

Several comments have to follow. The class comment must say that the setters remain unchecked while the record methods move several counters together and the query methods compute without storing. The percentComplete comment must note that it is computed only when updatePercentComplete is called. The comment on the planned counts says setting one set does not change the other. That stays true for the setters, but recording a planned node now counts into both sets, so the comment has to say so. toString needs no change, since no field is added.

Tests should pin down several things. Each enum value increments exactly its own counter plus the total. The planned flag adds plannedNodeCount and the matching planned counter only for SUCCESS and FAILURE. A null state or a negative warning amount throws and leaves every field as it was. The percentage comes out 0 for an empty total and 100 when completed reaches the total, with intermediate values truncated, as 66 above. The remainder floors at zero, and the consistency check fails once any single setter pushes a counter out of line.

@@ -1,8 +1,10 @@
 package com.vmware.nsx.management.upgrade.model;
 
 /**
- * Plain holder of one component's progress. Each setter stores its value unchecked, and no count
- * is derived from another or from percentComplete.
+ * Holder of one component's progress. Each setter stores its value unchecked, and no stored count
+ * is derived from another or from percentComplete. The recordNode and addWarnings methods add to
+ * the related counters together, and the query methods compute their results from the stored
+ * counts without storing them.
  */
 public class ComponentUpgradeStatus {
 
@@ -16,7 +18,8 @@
     private UpgradeStatus status;
 
     /**
-     * Not clamped to 0..100 and not computed from the node counts. It stays 0 until set.
+     * Not clamped to 0..100 and not computed from the node counts unless updatePercentComplete is
+     * called. It stays 0 until set.
      */
     private int percentComplete;
     private String details;
@@ -29,7 +32,7 @@
     private int failureNodeCount = 0;
     /**
      * The planned counts are kept apart from the total, successful and failure counts. Setting one
-     * set does not change the other.
+     * set does not change the other; recording a planned node counts it into both sets.
      */
     private int plannedNodeCount = 0;
     private int successfulPlannedNodeCount = 0;
@@ -40,6 +43,21 @@
     private int totalWarningCount = 0;
 
     /**
+     * Outcome of a single node, as counted by {@link #recordNode(NodeUpgradeState)} and
+     * {@link #recordNode(NodeUpgradeState, boolean)}.
+     */
+    public enum NodeUpgradeState {
+        /** The node finished its upgrade successfully. */
+        SUCCESS,
+        /** The node failed its upgrade. */
+        FAILURE,
+        /** The node is being upgraded. */
+        IN_PROGRESS,
+        /** The node has not started its upgrade. */
+        NOT_STARTED
+    }
+
+    /**
      * @return the totalWarningCount
      */
     public int getTotalWarningCount() {
@@ -55,6 +73,21 @@
     }
 
     /**
+     * Adds warnings to the totalWarningCount.
+     *
+     * @param warningCount
+     *            the number of warnings to add, not negative
+     * @throws IllegalArgumentException
+     *             if warningCount is negative; the count is then left unchanged
+     */
+    public void addWarnings(int warningCount) {
+        if (warningCount < 0) {
+            throw new IllegalArgumentException("warningCount must not be negative: " + warningCount);
+        }
+        this.totalWarningCount += warningCount;
+    }
+
+    /**
      * @return the inProgressNodeCount
      */
     public int getInProgressNodeCount() {
@@ -85,6 +118,14 @@
     }
 
     /**
+     * @return the number of nodes that are in progress or not started, from inProgressNodeCount and
+     *         notStartedCount as they stand
+     */
+    public int getPendingNodeCount() {
+        return inProgressNodeCount + notStartedCount;
+    }
+
+    /**
      * @return the plannedNodeCount
      */
     public int getPlannedNodeCount() {
@@ -130,6 +171,14 @@
     }
 
     /**
+     * @return the planned nodes that have neither succeeded nor failed, never below zero
+     */
+    public int getRemainingPlannedNodeCount() {
+        int remaining = plannedNodeCount - successfulPlannedNodeCount - failedPlannedNodeCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * @return the totalNodeCount
      */
     public int getTotalNodeCount() {
@@ -175,6 +224,20 @@
     }
 
     /**
+     * @return the number of nodes that finished, successfully or not
+     */
+    public int getCompletedNodeCount() {
+        return successfulNodeCount + failureNodeCount;
+    }
+
+    /**
+     * @return true if any node or any planned node has failed
+     */
+    public boolean hasFailures() {
+        return failureNodeCount > 0 || failedPlannedNodeCount > 0;
+    }
+
+    /**
      * @return the componentType
      */
     public String getComponentType() {
@@ -220,6 +283,33 @@
     }
 
     /**
+     * Computes the completed share of totalNodeCount without storing it.
+     *
+     * @return 0 when totalNodeCount is not positive, otherwise the completed nodes as a percentage
+     *         of totalNodeCount, truncated and kept within 0..100
+     */
+    public int calculatePercentComplete() {
+        if (totalNodeCount <= 0) {
+            return 0;
+        }
+        int completed = getCompletedNodeCount();
+        if (completed >= totalNodeCount) {
+            return 100;
+        }
+        if (completed <= 0) {
+            return 0;
+        }
+        return (int) ((completed * 100L) / totalNodeCount);
+    }
+
+    /**
+     * Stores the result of {@link #calculatePercentComplete()} as the percentComplete.
+     */
+    public void updatePercentComplete() {
+        this.percentComplete = calculatePercentComplete();
+    }
+
+    /**
      * @return the details
      */
     public String getDetails() {
@@ -232,6 +322,81 @@
      */
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * Counts one node that is not planned. Same as recordNode(state, false).
+     *
+     * @param state
+     *            the outcome of the node, not null
+     * @throws IllegalArgumentException
+     *             if state is null; no counter is then changed
+     */
+    public void recordNode(NodeUpgradeState state) {
+        recordNode(state, false);
+    }
+
+    /**
+     * Counts one node: adds one to totalNodeCount and to the counter of the given state. A planned
+     * node also adds one to plannedNodeCount, and to successfulPlannedNodeCount or
+     * failedPlannedNodeCount when the state is SUCCESS or FAILURE.
+     *
+     * @param state
+     *            the outcome of the node, not null
+     * @param planned
+     *            whether the node is one of the planned nodes
+     * @throws IllegalArgumentException
+     *             if state is null; no counter is then changed
+     */
+    public void recordNode(NodeUpgradeState state, boolean planned) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        totalNodeCount++;
+        if (planned) {
+            plannedNodeCount++;
+        }
+        switch (state) {
+        case SUCCESS:
+            successfulNodeCount++;
+            if (planned) {
+                successfulPlannedNodeCount++;
+            }
+            break;
+        case FAILURE:
+            failureNodeCount++;
+            if (planned) {
+                failedPlannedNodeCount++;
+            }
+            break;
+        case IN_PROGRESS:
+            inProgressNodeCount++;
+            break;
+        case NOT_STARTED:
+            notStartedCount++;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Checks that the stored counts agree with each other. Nothing is changed.
+     *
+     * @return true if no counter is negative, the successful, failure, in progress and not started
+     *         counts add up to totalNodeCount, and the successful and failed planned counts do not
+     *         exceed plannedNodeCount
+     */
+    public boolean isCountConsistent() {
+        if (totalNodeCount < 0 || successfulNodeCount < 0 || failureNodeCount < 0 || inProgressNodeCount < 0
+                || notStartedCount < 0 || plannedNodeCount < 0 || successfulPlannedNodeCount < 0
+                || failedPlannedNodeCount < 0 || totalWarningCount < 0) {
+            return false;
+        }
+        if (getCompletedNodeCount() + getPendingNodeCount() != totalNodeCount) {
+            return false;
+        }
+        return successfulPlannedNodeCount + failedPlannedNodeCount <= plannedNodeCount;
     }
 
     /**
